The four list cases in the selection stepping of the item picker each repeat the same step-and-wrap logic. The copies are written inconsistently: two compare against `size() - 1` and two against `size()`. The wrapping rule should live in one place, so that every category steps identically and a future fix cannot miss a copy.

In `cycleSelection`, sections 1 to 4 each add `inc` to their own index (`indexList50`, `indexList30`, `indexList20`, `indexList10`). Each then applies two checks. A negative index jumps to the list's `size() - 1`, and an index past the end returns to 0. The first two cases test the upper bound as `> size() - 1` and the last two as `>= size()`. For ints these mean the same thing. Still, the mismatch suggests the copies have drifted apart, and anyone changing the wrap behaviour has to remember to touch all four.

I want one private static helper that takes the already-stepped index and the list size and returns the wrapped index. Each case then becomes a single assignment. I considered a generic helper that takes the Vector and picks the right field by section. The fields are separate ints, though, and Java cannot pass them by reference, so the plain value-in/value-out form is simpler. It also keeps the switch showing which list belongs to which section.

The empty-list behaviour must stay exactly as it is, because the comment above the switch documents it. Take an empty list at index 0 stepped by -1. Today the index becomes -1, the negative check sets it to `size() - 1`, which is -1, and `-1 > -1` is false, so it stays -1. The helper gets -1 and size 0 and makes the same two checks, so it returns -1. Stepping that empty list by +1 from 0 gives 1, which is above -1 and becomes 0 both before and after.

For a non-empty example, take a list of 3 at index 2 with inc +1. That gives 3, which is above 2, so the result is 0. At index 0 with inc -1 the result is 2. The `refreshSlots()` call after the switch and the mode toggle in case 0 are unchanged. A test should pin down forward and backward wrap-around for each of the four sections, plus the -1 result for an empty list.

@@ -170,32 +170,16 @@
 		rebuildItemLists();
 		break;
 	    case 1:
-		indexList50 += inc;
-		if (indexList50 < 0)
-		    indexList50 = itemsType50.size() - 1;
-		if (indexList50 > itemsType50.size() - 1)
-		    indexList50 = 0;
+		indexList50 = wrapIndex(indexList50 + inc, itemsType50.size());
 		break;
 	    case 2:
-		indexList30 += inc;
-		if (indexList30 < 0)
-		    indexList30 = itemsType30.size() - 1;
-		if (indexList30 > itemsType30.size() - 1)
-		    indexList30 = 0;
+		indexList30 = wrapIndex(indexList30 + inc, itemsType30.size());
 		break;
 	    case 3:
-		indexList20 += inc;
-		if (indexList20 < 0)
-		    indexList20 = itemsType20.size() - 1;
-		if (indexList20 >= itemsType20.size())
-		    indexList20 = 0;
+		indexList20 = wrapIndex(indexList20 + inc, itemsType20.size());
 		break;
 	    case 4:
-		indexList10 += inc;
-		if (indexList10 < 0)
-		    indexList10 = itemsType10.size() - 1;
-		if (indexList10 >= itemsType10.size())
-		    indexList10 = 0;
+		indexList10 = wrapIndex(indexList10 + inc, itemsType10.size());
 		break;
 	}
 	refreshSlots();
@@ -248,6 +232,18 @@
 	super.handleInput();
     }
 
+    /**
+     * Wraps a stepped list index: below 0 it becomes size - 1, above size - 1 it becomes 0. With
+     * an empty list a step below 0 leaves -1.
+     */
+    private static int wrapIndex(int index, int size) {
+	if (index < 0)
+	    index = size - 1;
+	if (index > size - 1)
+	    index = 0;
+	return index;
+    }
+
     private void refreshSlots() {
 	// A slot's category comes from its current template's flags, so a slot whose template has none
 	// of the four values keeps its item id.
